While an unfollow request is running, the followed chip looks normal and still takes taps, so the user gets no sign of progress and can start the same unfollow again. Dim the chip and make it ignore taps until the request ends, whatever the outcome.

On confirmation, `onClick` builds the `requesFollowUnfollow` call, runs it on the IO scheduler and handles the result on the main thread. Nothing in that chain touches the followed chip between subscribing and the result. On a slow connection the user confirms and sees a chip that looks untouched. A tap on that chip probably leads back to `AddChipListenerClickListener`, which offers this same action behind an OK snackbar, so a second "unfollow" for the same `detailOpened.id` can go out while the first is still running.

The pending state belongs to the request, so I tie it to the stream with `doOnSubscribe` and `doFinally`. Resetting the chip inside each result branch would be easy to forget in a later branch, and it would miss disposal: the subscription goes into `compositeDisposable`, and a disposed request delivers no result at all. `doFinally` covers completion, error and disposal alike. I place both operators after `observeOn`, so the reset follows result handling on the main thread. Using `doOnSubscribe` also means that if one of the `!!` checks on `detailOpened` or its slug throws, the chip has not been disabled yet.

I read `chipFollowed` once into a local, so the view that gets disabled is the one that gets enabled again, even if the activity's property changes meanwhile. A null chip simply skips both steps. The reset has to run after a success too, because the chip view may be shown again for another item. Resetting alpha to `1f` assumes that the chip is normally opaque, which still has to be checked against its layout. If the chip has a separate close icon listener, it also needs checking that disabling the chip blocks it.

Take a request that ends with the status "success". Today the chip stays enabled at its usual alpha the whole time; with the change it is disabled at alpha 0.5 until the result has been handled, then enabled at alpha 1. A request disposed halfway gives the same two states. A test should pin down the chip's state before the response, after a success, after a failed status and after disposal.

@@ -38,12 +38,17 @@
         val requests = listener.activity.requests
         val pref = listener.activity.mySharedPreferences
         val token = pref.getToken()
+        // Read once, so the chip that is disabled is also the one that is enabled again.
+        val chip = listener.activity.chipFollowed
         // Both detailOpened and its slug must be non-null, or the !! throws a NullPointerException
         // on the click before any request is made.
         val disposable = requests.requesFollowUnfollow(token, detailOpened!!.slug!!, detailOpened.id, "unfollow", "follow")
                 .retrofitResponseToResult()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { setChipPending(chip, true) }
+                // Runs after the result is handled, and also when the request is disposed.
+                .doFinally { setChipPending(chip, false) }
                 .subscribe { result ->
                     if (result is Result.Success<SubscribeResponse>) {
                         // Only a status of exactly success counts; any other status goes to the
@@ -82,5 +87,17 @@
         listener.activity.compositeDisposable.add(disposable)
     }
 
+    /**
+     * Dims the chip and blocks taps on it while the unfollow request is running.
+     */
+    private fun setChipPending(chip: View?, pending: Boolean) {
+        chip?.isEnabled = !pending
+        chip?.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
+
 
 }
